The level-end tests mix two things together. The win and lose paths of level 1 share one test method, and the lose half taps an old canvas reference from the win half, which a comment has to explain. The boundary between the two ends is also untested. Nothing checks that clearing every brick still loses when the score is short of its target on the last move, or that a won level never also raises the lose menu. Each end should have its own case with its own canvas, and that boundary should be pinned.

Today the first test, goalMetPaysOutLeftoverMovesThenWinMenuWhileRunningOutLosesWithRetry, plays two separate stories one after the other. It first calls lastBricks(3), waits for levelOver, the bonus flyers and the win menu, and taps (155, 240) back to MainCanvas. Then it calls Phone.level(1) a second time and throws away the canvas it returns. It loads Phone.plain(), sets movesLeft to 1 and drags the spare chain of 1s on row 13. From that point it keeps tapping the old `game` reference. The comment "The canvas returned here is not kept, so later taps go to the first reference" exists only to excuse that. When the win half fails, the lose half never runs, and the method name has to describe both stories at once.

The header promises two rules. Bursting the last five bricks with the score at its target wins, and spending the last move without that loses. Only half of the second rule is tested: the case where bricks remain. The other half, where the bricks are gone but the score is short, never comes up. lastBricks always sets GameCanvas.score to 1000, so every test that clears the bricks starts exactly at the target.

I want to split the first method into a win test and a lose test. The lose test takes its own canvas from Phone.level(1), the same way lastBricks does, so the comment about the first reference can go. The lose test keeps every check it has now: it waits for showMenuLose, asserts showMenuWin is false, taps (85, 240), and then asserts the lose menu is gone, loading is true and movesLeft is 10. It also gains one check, that movesLeft is 0 once the lose menu shows, because the drag spent the only move. The win test keeps its waits for levelOver and the flyers, the movesLeft of 0 after the payout, the win menu and the tap to MainCanvas. It also asserts that showMenuLose is false, since a win on the last brick must not raise both menus. I add the same assertFalse to the Next-button test, where lastBricks(1) spends the final move on the winning drag. That is the case most likely to confuse "no moves left" with "lost".

For the boundary case I give lastBricks a score parameter. I keep the one-argument form delegating with 1000, so the existing calls read as before. A new test calls lastBricks(1, 0): five bricks of colour-1 gems along row 9, score 0, one move. Under the current lines this situation is never built at all. Under the new lines the single drag clears every brick, movesLeft reaches 0, and the test waits for showMenuLose and asserts showMenuWin is false.

The new test also asserts the score is still below 1000. Without that check, a future change to how many points a brick pays could quietly turn this into a win test with a misleading name. I am fairly confident five gems cannot cover the gap. The Next test says one star means under 58 steps of 1000 / 33, roughly 1757 points, so a five-gem burst from 1000 adds at most about 757. Starting from 0, the burst should leave the score well short of 1000. I still keep that as an explicit assertion, not a silent assumption.

An example shows the difference between the cases. With lastBricks(1) and score 1000, the drag ends with the score above 1000, and the Next test already asserts won > 1000. The win menu shows and, with the new check, the lose menu stays hidden. With lastBricks(1, 0), the same board and the same drag end with movesLeft at 0 and the score under 1000, and the lose menu shows. The only difference between the two runs is the starting score, which is exactly the boundary the header describes.

I considered leaving the combined method alone and only adding the short-score case. The stale-reference comment is the awkward part, though, and a separate lose test removes the reason for it. I also considered asserting what levelOver holds after a loss. Nothing here says whether a loss sets it, so I only assert the menu flags, which both tests already read through shown.

The tests share static state such as GameCanvas.score, movesLeft and the menu flags. Each new test starts by calling Phone.level(1), directly or through lastBricks, the same way the Next test does. That reset is probably enough for the tests to run in any order, as the two existing ones already do. The short-score test sets the score after Phone.board, so whatever an earlier test left behind is overwritten.

Finally, the header comment needs to match the new coverage. It should say that clearing the bricks short of the target on the last move also loses, that the win never shows the lose menu, and it should keep the lines about shots, Retry and Next. The comment on lastBricks changes to say that the score argument is where the run starts, with the old form still starting at the target.

@@ -1,8 +1,9 @@
 /*
- * Plays level 1 to both of its ends. Bursting the last five bricks in one drag, with the score at
- * its target, wins; spending the last move without that loses. Leftover moves turn into shots
- * before the win menu shows, Retry restarts the level, and Next saves progress that Play loads
- * back.
+ * Plays level 1 to both of its ends, each in its own test on its own canvas. Bursting the last
+ * five bricks in one drag, with the score at its target, wins and never raises the lose menu;
+ * spending the last move without that loses, whether bricks are left or the bricks are gone but
+ * the score is short. Leftover moves turn into shots before the win menu shows, Retry restarts
+ * the level, and Next saves progress that Play loads back.
  */
 package app;
 
@@ -21,6 +22,11 @@
 
 	/** Level 1 with its five bricks in one chain of 1s along row 9, and the score at its target. */
 	static GameCanvas lastBricks(int movesLeft) throws Exception {
+		return lastBricks(movesLeft, 1000);
+	}
+
+	/** As above, but the drag starts from the given score instead of the target. */
+	static GameCanvas lastBricks(int movesLeft, int score) throws Exception {
 		GameCanvas game = Phone.level(1);
 		int[][] rows = Phone.plain();
 		// Array row 2 is board row 9, and 11 is a colour-1 gem on a brick.
@@ -28,7 +34,7 @@
 			rows[2][c] = 11;
 		}
 		Phone.board(rows);
-		GameCanvas.score = 1000;
+		GameCanvas.score = score;
 		GameCanvas.movesLeft = movesLeft;
 		Phone.drag(game, Phone.cell(9, 0), Phone.cell(9, 1), Phone.cell(9, 2), Phone.cell(9, 3), Phone.cell(9, 4));
 		return game;
@@ -39,23 +45,27 @@
 	}
 
 	@Test
-	public void goalMetPaysOutLeftoverMovesThenWinMenuWhileRunningOutLosesWithRetry() throws Exception {
+	public void goalMetPaysOutLeftoverMovesThenShowsOnlyTheWinMenu() throws Exception {
 		final GameCanvas game = lastBricks(3);
 		Phone.waitUntil(() -> GameCanvas.levelOver);
 		Phone.waitUntil(() -> GameCanvas.countFlyers() > 0);
 		assertEquals("leftover moves go out as bonus shots", 0, GameCanvas.movesLeft);
 		Phone.waitUntil(() -> shown(game, "showMenuWin"));
+		assertFalse("a win never raises the lose menu too", shown(game, "showMenuLose"));
 		Phone.tap(game, 155, 240);
 		Phone.waitFor(MainCanvas.class);
+	}
 
-		// The canvas returned here is not kept, so later taps go to the first reference.
-		Phone.level(1);
+	@Test
+	public void spendingTheLastMoveWithBricksLeftLosesAndRetryRestarts() throws Exception {
+		final GameCanvas game = Phone.level(1);
 		Phone.board(Phone.plain());
 		GameCanvas.movesLeft = 1;
 		// Spends the single move on the spare chain of 1s from plain(), so the level is lost.
 		Phone.drag(game, Phone.cell(13, 4), Phone.cell(13, 5), Phone.cell(13, 6));
 		Phone.waitUntil(() -> shown(game, "showMenuLose"));
 		assertFalse(shown(game, "showMenuWin"));
+		assertEquals("the drag spent the only move", 0, GameCanvas.movesLeft);
 		Phone.tap(game, 85, 240);
 		assertFalse(shown(game, "showMenuLose"));
 		assertTrue("retry starts the level again", GameCanvas.loading);
@@ -63,9 +73,18 @@
 	}
 
 	@Test
+	public void clearingTheBricksWithTheScoreShortOnTheLastMoveLoses() throws Exception {
+		final GameCanvas game = lastBricks(1, 0);
+		Phone.waitUntil(() -> shown(game, "showMenuLose"));
+		assertFalse("bricks alone do not win", shown(game, "showMenuWin"));
+		assertTrue("five gems from 0 stay short of the target", GameCanvas.score < 1000);
+	}
+
+	@Test
 	public void nextButtonSavesStarsUnlockAndHighScoreWhichPlayLoadsBack() throws Exception {
 		final GameCanvas game = lastBricks(1);
 		Phone.waitUntil(() -> shown(game, "showMenuWin"));
+		assertFalse("winning on the last move is not a loss", shown(game, "showMenuLose"));
 		int won = GameCanvas.score;
 		assertTrue(won > 1000);
 		// (85, 240) on the win menu goes to level 2; key -7 and then (170, 160) leave for the main
